Reloading the one-shot config is destructive: the loader empties the shared OneShotConfig before it has read anything. If the file is missing, malformed or has a bad number in an attribute, the app is left with an empty or half-filled registry and loses a configuration that was working a moment ago. I want an opt-in mode where a reload either succeeds completely or leaves the current sets and base URL exactly as they were. The default must keep today's behaviour, so existing setups that rely on clearing are not surprised.

Today `load` calls `OneShotConfig.getInstance().clear()` first and only then opens the file and runs `parseDocument`. The parser writes straight into the shared singleton as it goes. `configProperty.putSet(typeName, olvpSet)` runs at every OLIVPSet end tag, and `configProperty.setBaseUrl(...)` runs as soon as the OneShotBaseUrl text is read. The catch blocks for `IOException`, `XmlPullParserException` and `NumberFormatException` only print the stack trace, plus one log line for `XmlPullParserException`. So whatever state the failure leaves behind is the state the rest of the program sees, and the comment in `load` admits this.

The cause is that clearing and filling are tied to the parse itself. A failure on the first line of the file, such as a missing file, which surfaces as an `IOException` from the `FileInputStream`, still costs the caller its whole configuration. Keeping the last good config on failure needs the parse to produce its result somewhere private first. Only after that do we decide whether it replaces what the singleton holds.

I considered simply moving `clear()` below `parseDocument()`. It does not work, because `parseDocument` itself calls `putSet` and `setBaseUrl` on the live object. Clearing afterwards would wipe the fresh data, and not clearing would merge old and new sets. I also considered catching the exceptions and trying to restore the old contents. That would need getters on OneShotConfig that this class has never used, and it is more fragile than never touching the registry in the first place.

So I stage the results. The loader gets a `LinkedHashMap<String, OnlineIvpCodeRegistry>` of pending sets and a pending base URL string. In `parseDocument` the OLIVPSet end tag now puts into that map, and OneShotBaseUrl assigns the pending string. The `configProperty` local goes away because nothing in the parse uses it any more. A small `applyPending` method does what the old code did in pieces: clear the singleton, `putSet` each staged entry, and set the base URL if one was read. `LinkedHashMap` keeps the order in which types first appeared. It accepts a null key, which still matters because a set without a `type` attribute was stored under null before. A repeated type still ends with the later set winning, which keeps the comment "A later set with the same type replaces the earlier one" true. That assumes `putSet` is a plain store under the key, which its use here suggests, though it is probably worth a quick check.

The decision happens in the `finally` block of `load`. A local `complete` flag turns true only after `parseDocument()` returns. Pending data is applied when the parse completed or when the new `keepPreviousOnError` field is false, and then the staging area is emptied either way. Putting this in `finally` rather than in the catch blocks matters for the default. An uncaught exception, such as a NullPointerException from `olvpSet.addCode` when an OLIVPCode sits outside any OLIVPSet, or from `new File(null)` when the path was never set, still ends with the registry cleared and holding the sets finished before the failure. That is what the old ordering produced. The option is off unless the caller turns it on through a setter, so the existing construction of the loader keeps getting today's behaviour.

Take a file whose first OLIVPSet has type "a" and closes normally, followed by a set of type "b" whose code lacks `order`. `Integer.parseInt(null)` throws `NumberFormatException`. Under the present lines the registry is cleared and ends up holding only "a". With the option off, the new lines produce the same thing: `complete` stays false, but `!keepPreviousOnError` is true, so "a" is applied after clearing. With the option on, the singleton is never touched, and whatever the previous successful load stored, its sets and base URL, remains.

A second case is a config path pointing at a file that does not exist. Today the result is an empty registry, since `clear()` ran before `FileInputStream` failed. With the option on, the reload is a no-op apart from the printed stack trace. A fully valid file gives identical results in both modes: all sets stored under their types and the base URL set.

There is one ordering change even in default mode. `CodeManager.getDownloadState(typeName, olvpCode)` now runs while the singleton still holds the old sets, where before it ran after they were cleared. It probably does not read the registry, since it is handed the type and the code directly, but that still has to be checked. The null-parser case is unchanged: nothing is staged or applied, and the constructor's comment about loads not touching OneShotConfig stays correct.

The header comment and the comment inside `load` both describe the old clear-first order, so both need rewording to describe staging and the new option. `setConfigPath` and `save` keep their signatures, and the no-argument constructor is untouched. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, and both come from the standard library.

A test should pin down three things. First, with the option on, a second `load` against a broken or missing file leaves the sets and base URL from the first successful load. Second, with the option off, the same broken file yields exactly the sets completed before the error, as today. Third, in both modes a valid file containing two OLIVPSet elements with the same type ends with the later one stored.

@@ -1,9 +1,10 @@
 /*
- * Reads the one-shot XML config file into the shared OneShotConfig. load first empties the
- * existing sets, then walks the pull-parser events once, building an OnlineIvpCode from the
- * attributes of each OLIVPCode element and filing it into the OLIVPSet that encloses it. Each set
- * is stored under its type attribute when its end tag arrives, and the text of OneShotBaseUrl
- * becomes the base URL. setConfigPath must be called before load, and save writes nothing.
+ * Reads the one-shot XML config file into the shared OneShotConfig. load walks the pull-parser
+ * events once, building an OnlineIvpCode from the attributes of each OLIVPCode element and filing
+ * it into the OLIVPSet that encloses it. Each set is staged under its type attribute when its end
+ * tag arrives, and the text of OneShotBaseUrl becomes the pending base URL. The staged result then
+ * replaces the existing sets; if keeping the previous config on error is enabled, a failed read
+ * leaves OneShotConfig untouched. setConfigPath must be called before load, and save writes nothing.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +24,10 @@
 public final class OneShotConfigLoader extends ConfigHandler {
 	private String configPath;
 	private XmlPullParser parser;
+	private boolean keepPreviousOnError = false;
+	// Filled by parseDocument and only copied into OneShotConfig by applyPending.
+	private final Map<String, OnlineIvpCodeRegistry> pendingSets = new LinkedHashMap<String, OnlineIvpCodeRegistry>();
+	private String pendingBaseUrl;
 	
 	/**
 	 * If no parser can be created, the field stays null and every later load returns without
@@ -42,17 +49,27 @@
 
 	}
 	
+	/**
+	 * When true, a load that fails part way keeps the sets and base URL already in OneShotConfig.
+	 * When false (the default), the sets completed before the failure replace them.
+	 */
+	public void setKeepPreviousOnError(boolean keep){
+		keepPreviousOnError = keep;
+	}
+	
 	@Override
 	public void load(){
 		if(parser != null){
-			// The sets are cleared before reading, so after a parse or number error the registry
-			// holds only the sets completed before the failure.
-			OneShotConfig.getInstance().clear();
+			// The document is read into the pending fields first. Unless keepPreviousOnError is set,
+			// the registry is then cleared even after a parse or number error and holds only the
+			// sets completed before the failure.
+			boolean complete = false;
 			InputStream stream = null;
 			try {
 				stream = new FileInputStream(new File(configPath));
 				parser.setInput(stream,"utf-8");
 				parseDocument();
+				complete = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
@@ -68,14 +85,29 @@
 						e.printStackTrace();
 					}
 				}
+				if(complete || !keepPreviousOnError){
+					applyPending();
+				}
+				pendingSets.clear();
+				pendingBaseUrl = null;
 			}
+		}
+	}
+	
+	private void applyPending(){
+		OneShotConfig configProperty = OneShotConfig.getInstance();
+		configProperty.clear();
+		for(Map.Entry<String, OnlineIvpCodeRegistry> entry : pendingSets.entrySet()){
+			configProperty.putSet(entry.getKey(), entry.getValue());
+		}
+		if(pendingBaseUrl != null){
+			configProperty.setBaseUrl(pendingBaseUrl);
 		}
 	}
 	
 	private void parseDocument()throws XmlPullParserException,IOException {
 		
 		int event = parser.getEventType();
-		OneShotConfig configProperty = OneShotConfig.getInstance();
 		// These locals carry state from one event to the next: typeName and olvpSet come from the
 		// last OLIVPSet start tag and are used by the codes and end tags that follow it.
 		String typeName = null;
@@ -130,8 +162,7 @@
 					
 					// nextText consumes everything up to the matching end tag, so that END_TAG
 					// never reaches the switch below.
-					String baseUrl = parser.nextText();
-					configProperty.setBaseUrl(baseUrl);
+					pendingBaseUrl = parser.nextText();
 				} 
 					
 				break;
@@ -140,7 +171,7 @@
 					olvpSet.addCode(olvpCode);
 				} else if (tag.equalsIgnoreCase("OLIVPSet")){
 					// A later set with the same type replaces the earlier one.
-					configProperty.putSet(typeName, olvpSet);
+					pendingSets.put(typeName, olvpSet);
 				}
 				break;
 			case XmlPullParser.START_DOCUMENT:
